The cache base class repeats the same work in several places. The two delivery methods, one for a finished file and one for an input stream, each copy and clear the waiting callback list under the holder lock with identical code. The download path and the lookup path also each build the cache file from the directory and the file name. Because of this, the draining rule and the "no directory, no file" rule can drift apart between copies. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Two separate pieces of logic appear twice in this class. callbackResource and callbackResourceInputStream each start with the same block. They declare a null list, enter synchronized (callbackHolder), look up the key, make an ArrayList copy when a list is there, and clear the original. After that they check callbackList != null before looping. The only real difference between the two methods is the success test in the loop. The first tests file != null && file.exists() and calls onCacheFile. The second tests inputStream != null and calls onCacheInputStream. Every other line of the draining part is the same.

The second duplication concerns the cache file location. cacheResource calls getCacheFileName(url), then getCacheDir(context, cacheModel), returns when the directory is null, and builds new File(cacheDir, fileName). getCacheResource calls getCacheDir, returns when it is null, then calls getCacheFileName and builds new File(dir, fileName). That gives two copies of one rule, "the cache file for a URL is the MD5-based name inside the model's directory, or nothing if there is no directory", written in two slightly different orders.

I plan to pull each rule into a private helper. The first is a getCacheFile(context, url, cacheModel) that returns null when getCacheDir returns null and otherwise returns new File(dir, getCacheFileName(url)). The second is a drainCallbacks(cacheTaskKey) that does the copy-and-clear under callbackHolder and returns the copy. Each delivery method then keeps only its own success test and loop.

I also considered a different approach for draining: one generic delivery method that takes some kind of predicate or lambda for the success branch. That would fold both public methods into a single loop. But the two branches call different callback methods with different arguments. The glue needed to pass that difference in would be harder to read than the loops it replaces. Subclasses probably call both public methods by name from their task code, so their signatures have to stay as they are in any case. Sharing only the draining step removes the part that really matters: the locking discipline. The locking is the part that must not get out of sync.

For the draining helper, I want it to return an empty list when no callbacks are registered, instead of null. Today a key that was never registered gives callbackList == null, and the method does nothing. With an empty list the loop runs zero times, so nothing happens either, and both callers can drop their null check. The helper still copies under the lock and clears the original list while leaving the key in the map. That matches the field comment saying delivery empties a list but leaves its key. The loops still run outside the lock, so callbacks still never run while callbackHolder is held. Each callback is still delivered once, because the clear happens inside the same synchronized block as the copy.

Here are two examples. First, a key has two callbacks queued and callbackResource is called with an existing file. Today the copy holds both callbacks, the stored list is emptied, and each callback gets onCacheFile once. Under the new lines, drainCallbacks returns the same two-element copy and empties the stored list the same way, so each callback again gets onCacheFile once. A second call for that key finds an empty list in both versions and notifies no one. Second, callbackResourceInputStream is called for a key that has no entry. Today callbacks is null, callbackList stays null, and the method returns without calls. Under the new lines the helper returns an empty ArrayList, the loop body never runs, and the result is the same.

For the file helper, the one edge case to handle is the null directory. In cacheResource, a null directory currently returns before any task is registered or executed. With the helper, a null file leads to the same early return, and the comment about registering only once a directory exists still holds. In getCacheResource, a null directory currently returns without calling the callback. The helper keeps that, and I keep the existing comment saying the callback is never called. Take a URL like http://host/a.png whose model directory is D. Both paths today build D plus the MD5 of the URL plus ".png", and both build the same file through the helper. The order of the two calls changes in cacheResource: the directory is now looked up before the file name is computed. Nothing observable depends on that order, because getCacheFileName depends only on the URL string.

I am leaving hasCache alone. It checks that the folder exists and asks FileUtils.hasFile rather than building a File and calling exists(). Routing it through the new helper would quietly change how presence is decided, and this refactor should not do that. getCacheTaskKey also stays as it is, because its key deliberately omits the suffix, unlike the file name.

The Javadoc on callbackResource currently describes the copy-and-clear itself. After the change that work lives in the helper, so I move that description onto drainCallbacks. On callbackResource I keep only the part about notifying outside the lock. The comment on callbackResourceInputStream says "Same draining as callbackResource", and that is still accurate.

A test should pin down a few behaviours. Each queued callback must be delivered exactly once across two consecutive delivery calls for the same key. A key with no queued callbacks must produce no calls. A missing file must turn into onCacheException for every waiter, and a null stream must do the same. A subclass whose getCacheDir returns null must neither start a task in cacheResource nor invoke the callback in getCacheResource. No imports change, because ArrayList, List and File are already used.

@@ -95,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Resolves the cache file for url inside the directory of cacheModel.
+     * @return the file, which may not exist yet, or null when there is no cache directory
+     */
+    private File getCacheFile(Context context, String url, LruCacheModel cacheModel) {
+        File dir = getCacheDir(context, cacheModel);
+        if(dir == null) {
+            return null;
+        }
+        return new File(dir, getCacheFileName(url));
+    }
+
     public String getCacheTaskKey(String url){
         // The key hashes only the URL, with no suffix and no cache model, so requests for one URL
         // under different cache models share one task and one callback list.
@@ -180,13 +192,11 @@
             return;
         }
 
-        String fileName = getCacheFileName(url);
-        File cacheDir = getCacheDir(context, cacheModel);
         // The task is registered only once a target directory exists.
-        if(cacheDir == null) {
+        File file = getCacheFile(context, url, cacheModel);
+        if(file == null) {
             return;
         }
-        File file = new File(cacheDir, fileName);
         String cacheTaskKey = getCacheTaskKey(url);
         ResourceCacheTask<?> cacheTask = getResourceCacheTask(url, file, cacheTaskKey);
         // Registered before execution, so a request arriving while the task runs sees it as in
@@ -196,29 +206,34 @@
     }
 
     /**
-     * Takes a copy of the list and clears it under the lock, then notifies outside the lock, so
-     * each callback is delivered once and callbacks run without holding callbackHolder.
-     */
-    public void callbackResource(String cacheTaskKey, File file){
-        List<IResourceCacheCallback> callbackList = null;
+     * Takes a copy of the list and clears it under the lock, so each callback is delivered once;
+     * the key stays in callbackHolder. Returns an empty list when nothing is waiting.
+     */
+    private List<IResourceCacheCallback> drainCallbacks(String cacheTaskKey){
+        List<IResourceCacheCallback> callbackList = new ArrayList<>();
         synchronized (callbackHolder){
             List<IResourceCacheCallback> callbacks = callbackHolder.get(cacheTaskKey);
             if(callbacks != null){
-                callbackList = new ArrayList<>(callbacks);
+                callbackList.addAll(callbacks);
                 callbacks.clear();
             }
         }
-
-        if(callbackList != null){
-            for(IResourceCacheCallback callback : callbackList){
-                if(callback != null) {
-                    // A null file or one that does not exist on disk turns into onCacheException
-                    // for every waiting callback.
-                    if(file != null && file.exists()){
-                        callback.onCacheFile(cacheTaskKey, file);
-                    }else{
-                        callback.onCacheException(cacheTaskKey);
-                    }
+        return callbackList;
+    }
+
+    /**
+     * Drains the waiting callbacks, then notifies outside the lock, so callbacks run without
+     * holding callbackHolder.
+     */
+    public void callbackResource(String cacheTaskKey, File file){
+        for(IResourceCacheCallback callback : drainCallbacks(cacheTaskKey)){
+            if(callback != null) {
+                // A null file or one that does not exist on disk turns into onCacheException
+                // for every waiting callback.
+                if(file != null && file.exists()){
+                    callback.onCacheFile(cacheTaskKey, file);
+                }else{
+                    callback.onCacheException(cacheTaskKey);
                 }
             }
         }
@@ -229,23 +244,12 @@
      * callback gets the same InputStream instance and file.
      */
     public void callbackResourceInputStream(String cacheTaskKey, InputStream inputStream, File file){
-        List<IResourceCacheCallback> callbackList = null;
-        synchronized (callbackHolder){
-            List<IResourceCacheCallback> callbacks = callbackHolder.get(cacheTaskKey);
-            if(callbacks != null){
-                callbackList = new ArrayList<>(callbacks);
-                callbacks.clear();
-            }
-        }
-
-        if(callbackList != null){
-            for(IResourceCacheCallback callback : callbackList){
-                if(callback != null) {
-                    if(inputStream != null){
-                        callback.onCacheInputStream(cacheTaskKey, inputStream, file);
-                    }else{
-                        callback.onCacheException(cacheTaskKey);
-                    }
+        for(IResourceCacheCallback callback : drainCallbacks(cacheTaskKey)){
+            if(callback != null) {
+                if(inputStream != null){
+                    callback.onCacheInputStream(cacheTaskKey, inputStream, file);
+                }else{
+                    callback.onCacheException(cacheTaskKey);
                 }
             }
         }
@@ -289,14 +293,12 @@
                 // delivered for this key.
                 saveResCallback(cacheTaskKey, callback);
             }else {
-                File dir = getCacheDir(context, cacheModel);
-                if(dir == null) {
+                File file = getCacheFile(context, url, cacheModel);
+                if(file == null) {
                     // With no directory the method returns and the callback is never called.
                     return;
                 }
 
-                String fileName = getCacheFileName(url);
-                File file = new File(dir, fileName);
                 if(file.exists()) {
                     if(callback != null) {
                         // A cached file is delivered at once on the calling thread, still inside
